The group chooser tests only check an empty selection for the move button. Nothing checks what happens when the add button or the leader chooser's confirm is tapped with no student selected. A regression there could send an empty group or leader request and close the screen unnoticed. Cover both paths: the chooser stays open and no request reaches the server.

The chooser screen has three confirming actions in these tests. The add button is `add_sure`, reached through student management. The move button is `move_student`. The confirm at the top right is `am_right_tv`, used by the committee and leader paths. The happy paths for add, the committee and the leader are covered: a student row's `group_info_item` is clicked, the confirm is tapped, and the recorded request fields are checked. Only `move_student` is tested with nothing selected. That test asserts the "请选择学生" toast, that `group.isFinishing()` is false, and that no `ketangbao.student.setfamilygroup` request was recorded. So an empty `add_sure` or an empty leader confirm has no guard in the suite, even though each would send a real request with no family id or mapping if the app let it through.

I want two more cases in the same shape as the existing refusal test. The first opens student management for "第二组" through `manageGroup` and taps `add_sure` with no row selected. The second opens the leader chooser for "第一组" through `tv_setting_group` and taps `am_right_tv` with no selection. Each test idles the looper, then asserts two things. The chooser is not finishing. The matching request list, `setfamilygroup` for the add and `setgroupheadman` for the leader, is empty.

I am deliberately not asserting a toast text in the new cases. The only refusal message these tests pin is the move button's "请选择学生". The add and leader confirms probably reuse it, but that still has to be checked against the activity. Asserting a guessed string would make the tests fail for the wrong reason. The facts that matter are that nothing is sent and the screen stays open, and the server's request recording already gives a clean way to check the first. I also keep the leader navigation inline rather than adding a second helper next to `manageGroup`. It appears in `leaderChosenShowsOnTheClassPage` and now in one more place, which is not yet enough to justify a helper.

Here is what each case distinguishes. On the add path today, an unguarded `add_sure` would record one `setfamilygroup` entry whose `family_mapping` is an empty array string, and the activity would finish. The new test fails on both assertions in that situation. With the guard in place, the list stays empty and `isFinishing()` returns false. On the leader path, an unguarded confirm would record a `setgroupheadman` request lacking the family id 12 that the happy path sends. The new test catches that too. The fresh server from `start()` guarantees the lists begin empty, so a non-empty list can only come from the tap under test.

The file header describes the last test as the one that taps move with an empty selection. With two further empty-selection tests at the end, that sentence becomes misleading, so the header needs to say that the final tests confirm with nothing selected on the move, add and leader paths.

@@ -2,8 +2,9 @@
  * Robolectric tests, against a server seeded as "group-info", of GroupInfoActivity, which chooses
  * students for a class role, a group or a group leader. Each test reaches it from the committee
  * screen or from a group row in the class settings, selects a student row, confirms, and checks
- * the recorded request fields, the toast and what the earlier screen then shows. The last test
- * taps move with no student selected and expects a toast and no request. The h3000dp qualifier
+ * the recorded request fields, the toast and what the earlier screen then shows. The last tests
+ * tap move, add and the leader confirm with no student selected and expect the chooser to stay
+ * open with no request sent, the move also showing the app's toast. The h3000dp qualifier
  * gives a tall screen so the list rows fit.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
@@ -142,4 +143,30 @@
         // No group request is recorded, so the empty selection is refused before anything is sent.
         assertTrue(server.requests("ketangbao.student.setfamilygroup").isEmpty());
     }
+
+    @Test
+    public void addingWithNoStudentChosenSendsNothing() throws Exception {
+        GroupInfoActivity group = manageGroup(ClassPage.open(server), "第二组");
+        // The add is confirmed with no row selected, so the chooser must stay open.
+        group.findViewById(R.id.add_sure).performClick();
+        Screen.idle();
+        assertFalse(group.isFinishing());
+        // No group request is recorded, so an empty mapping never reaches the server.
+        assertTrue(server.requests("ketangbao.student.setfamilygroup").isEmpty());
+    }
+
+    @Test
+    public void leaderConfirmedWithNoStudentChosenSendsNothing() throws Exception {
+        ClassManagerNewActivity page = ClassPage.open(server);
+        ClassManagerSettingActivity settings = ClassPage.tap(page, R.id.ll_classmanager, ClassManagerSettingActivity.class, "第一组");
+        ClassPage.row(settings, R.id.recyclerView_groupmanager, "第一组").findViewById(R.id.tv_setting_group).performClick();
+        Screen.idle();
+        GroupInfoActivity leader = Screen.next(settings, GroupInfoActivity.class);
+        // The leader is confirmed with no row selected.
+        leader.findViewById(R.id.am_right_tv).performClick();
+        Screen.idle();
+        assertFalse(leader.isFinishing());
+        // No leader request is recorded, so no group loses or gains a leader without a family id.
+        assertTrue(server.requests("ketangbao.student.setgroupheadman").isEmpty());
+    }
 }
